Tapping the like area of a reply twice in quick succession asks the owner to like it twice. Until the reply is marked as liked, every tap sends another request, so an impatient double tap can lead to duplicate likes or a wrong count. Quick repeated taps on the same reply should result in one request only. If the like does not go through, the user must still be able to try again after a few seconds without reloading the thread. Liking a different reply straight away must keep working, and the message the owner receives must not change.

The like listener has one condition today: if `is_good` on the reply is not equal to `IS_ZAN`, it builds a `Message` with `what` 1 and the position in `obj`, and sends it to `handler`. The comment beside it says that this adapter does not change `is_good` or `good_num` itself. So a tap leaves no trace here. The next tap meets exactly the same condition, and it passes again for as long as somebody else has not updated the reply.

That gap is not a matter of microseconds. The message first has to be taken off the handler's queue, and whoever handles it probably makes a network call before marking the reply as liked. I infer that from the shape of the code, and it should be checked, but even a short local update leaves room for a second tap that was already on its way. The adapter is the place that turns taps into requests, so it is where the extra ones should stop.

The obvious shortcut is to set `is_good` to "1" on the first tap. I don't want that. The reply would then count as liked before anything has confirmed it, a failed like would leave it stuck in that state, and an owner that checks `is_good` before acting might drop the request altogether. The current division of work, where the adapter asks and the owner decides, is worth keeping.

Another option is to remember that a like is pending and ignore taps until `is_good` changes. The trouble is that the adapter never hears about failure. The program constructs it with a context, the model list, a null cell listener, the list view and a handler, and messages only travel outwards through that handler. With no signal for a failed like, a pending mark could block the reply for the life of the adapter. A pause that ends by itself avoids this: it absorbs impatient taps and then lets the user retry. I pick three seconds, long enough for a double tap and an ordinary request, short enough that a retry after a failure doesn't feel broken.

The memory has to belong to the adapter and not to the click listener or the row view. A row can be bound again while the like is still in progress, and a flag kept in a `View.OnClickListener` would vanish with the listener it lived in. A mark on the row view would be worse, because a recycled row would carry it over to a different reply. I key the pause on the `ReplyModel` object and use an `IdentityHashMap`, so that the result does not depend on how the model defines equality or on its fields changing when the like succeeds. A map is needed in place of a single remembered reply, because tapping A, then B, then A again within the pause must still count A only once.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be set back by the user or the network, which would stretch a three-second pause to whatever the jump was. Each tap that gets as far as the check first drops entries at least 3000 milliseconds old, so the map only holds replies tapped recently and no separate clean-up is needed.

Take a reply whose `is_good` is "0", with taps at elapsed times 10000, 10250 and 13100, and suppose the like fails so that the value never changes. Today all three taps send a message. With the pause, the tap at 10000 is sent and recorded. At 10250 only 250 milliseconds have gone by, the entry is still there, and nothing is sent. At 13100 the age is 3100, the entry is dropped, and the retry goes out and starts a new pause.

If instead the owner sets `is_good` to "1" at 10800, the tap at 13100 is stopped by the existing check, as it is today. That check stays first in the condition, so an already liked reply never enters the map. An ignored tap does not renew its entry either. Otherwise somebody who keeps tapping would push the end of the pause ahead of them and never get a retry through.

Some limits remain. A request that takes longer than three seconds can still be followed by a second one, so this does not replace a duplicate check on the receiving side. If the list is reloaded with new model objects during the pause, the reply counts as new, although its `is_good` is then probably fresh as well. Clicks arrive on the main thread, so the map needs no locking. The constructor keeps its parameters, and the message keeps its `what` and `obj`, so the owner only notices that the quick repeats are gone.

A test should pin down that two taps 250 milliseconds apart on one unliked reply give a single message with `what` 1 and the right position, and that taps on two different replies give two. It should also cover a tap exactly 3000 milliseconds after the accepted one, which is sent, a rebind between two quick taps, which must not reset the pause, and a liked reply, which sends nothing. The comment at the top of the class describes the tap behaviour, so it has to mention the pause too.

@@ -3,7 +3,8 @@
  * optional grid of photos. bindView inflates and caches the row views, bindData fills them, and
  * bindEvent wires the like area. Liking is not carried out here: tapping the like area of a reply
  * not yet liked sends a Message with what 1 and the row position to the handler supplied by the
- * owner. Tapping a photo opens ImageBrowsingActivity at that photo.
+ * owner. The owner needs time to act on it, so further taps on the same reply are ignored for a
+ * short pause after each Message. Tapping a photo opens ImageBrowsingActivity at that photo.
  */
 package com.zenreren.practice.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,7 +34,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ChatReplyAdapter extends MsBaseAdapter {
 
@@ -48,6 +53,16 @@
 	 * Receives like requests from bindEvent; the constructor stores whatever handler is passed.
 	 */
 	private Handler handler ;
+	/**
+	 * How long, in milliseconds, further taps on the like area of a reply are ignored after one
+	 * has been sent to the handler.
+	 */
+	private static final long LIKE_PAUSE_MILLIS = 3000;
+	/**
+	 * When the last like request of each recently tapped reply was sent, in elapsed real time.
+	 * Replies are compared by identity, because their fields change once a like succeeds.
+	 */
+	private final Map<ReplyModel, Long> likeTapTimes = new IdentityHashMap<ReplyModel, Long>();
 
 	public ChatReplyAdapter(Context context, List<Model> modelList,
 			CellButtonClickListener mListener, ListView listView, Handler handler) {
@@ -172,9 +187,10 @@
 		viewHoler.zan_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Replies already liked send nothing, and this adapter does not change is_good or
-				// good_num itself.
-				if(!IS_ZAN.equals(weChatModel.is_good)){
+				// Replies already liked send nothing. This adapter does not change is_good or
+				// good_num itself, so until the owner has done so a quick second tap would still
+				// find the reply not liked; acceptLikeTap holds such repeats back.
+				if(!IS_ZAN.equals(weChatModel.is_good) && acceptLikeTap(weChatModel)){
 					Message message = new Message();
 					message.obj = position ;
 					message.what = 1 ;
@@ -182,6 +198,27 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a tap on the like area of the given reply may be sent to the handler, and
+	 * starts the pause of that reply if so. An ignored tap does not prolong the pause, so a like
+	 * that failed can be tried again once LIKE_PAUSE_MILLIS have passed.
+	 */
+	private boolean acceptLikeTap(ReplyModel reply) {
+		long now = SystemClock.elapsedRealtime();
+		// Pauses that are over are dropped first, so the map only holds recently tapped replies.
+		Iterator<Long> tapTimes = likeTapTimes.values().iterator();
+		while (tapTimes.hasNext()) {
+			if (now - tapTimes.next() >= LIKE_PAUSE_MILLIS) {
+				tapTimes.remove();
+			}
+		}
+		if (likeTapTimes.containsKey(reply)) {
+			return false;
+		}
+		likeTapTimes.put(reply, now);
+		return true;
 	}
 
 	/**
